The page loading bar at the top of our web views always has the same built-in colour. A screen with its own palette, or a header close to that colour, cannot pick one that suits it or stays readable. Let a screen choose the bar's colour when it sets up the indicator, and change it later, even during a load. Screens that choose nothing must look as they do today.

The constructor builds the bar's progress drawable in one expression: a ColorDrawable made from WebIndicator.COLOR_INDICATOR, wrapped in a ClipDrawable and handed straight to mProgressBar. Nothing keeps a reference to the ColorDrawable, and mProgressBar is private, so a screen has no proper way to recolour the bar. Changing the constant is no answer, since it would recolour every screen that relies on it at once.

The smallest step is to keep the ColorDrawable in a field and offer a setter that calls setColor on it. The other route is to build a fresh ClipDrawable for each colour and pass it to setProgressDrawable. I prefer not to, because a new ClipDrawable starts at level zero and shows nothing until ProgressBar pushes the right level into it. If the colour changes in the middle of a load, the bar's filled length would then depend on how ProgressBar refreshes a replaced drawable. Recolouring the existing drawable leaves the clip and its level alone, and setColor invalidates the drawable, so the bar redraws without further help.

The screens pass a newly constructed indicator directly into setBaseIndicatorView on a builder chain. A void setter would force each of them to introduce a local variable just to choose a colour, so setIndicatorColor returns the layout itself and fits inside that expression. I also want getIndicatorColor, so that a screen which changes the colour for a while can put the earlier one back. An XML attribute would need a resource declaration elsewhere, and the indicator is built in code by its callers, so I leave that out.

Take a bar standing at progress 40 out of the maximum of 100. Under the present lines it fills 40 percent of the width in COLOR_INDICATOR, whatever the screen wants. With the new lines, setIndicatorColor(0xFFE53935) at that moment turns the same 40 percent red, and getIndicatorColor returns 0xFFE53935. An indicator that never gets the call still has its ColorDrawable created from COLOR_INDICATOR, so it is drawn as before and the getter returns that constant. The parameter is a colour value, not a resource id, and the comment has to say so, because both are plain ints and the compiler accepts either. A translucent value such as 0x80E53935 is legitimate: the ProgressBar has no background, so whatever lies behind the bar shows through.

A test should pin down three things. A fresh indicator reports WebIndicator.COLOR_INDICATOR. After the setter, the getter reports the new value and the call returns the same instance. Finally, changing the colour while the bar is at 40 leaves both the bar's progress and the level of its drawable as they were, which is the property that speaks for recolouring over replacing. The existing constructors keep their signatures, so current callers need no change.

@@ -24,6 +24,7 @@
 
     private ProgressBar mProgressBar;
     private ObjectAnimator mAnimator;
+    private ColorDrawable mBarDrawable;
 
     public CoolIndicatorLayout(Context context) {
         this(context, null);
@@ -37,10 +38,31 @@
         super(context, attrs, defStyleAttr);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        mProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(WebIndicator.COLOR_INDICATOR),
-                Gravity.START, ClipDrawable.HORIZONTAL));
+        mBarDrawable = new ColorDrawable(WebIndicator.COLOR_INDICATOR);
+        mProgressBar.setProgressDrawable(new ClipDrawable(mBarDrawable, Gravity.START, ClipDrawable.HORIZONTAL));
         mProgressBar.setBackground(null);
         addView(mProgressBar, offerLayoutParams());
+    }
+
+    /**
+     * Sets the colour of the bar. It may be called at any time, also while a page is loading:
+     * the bar keeps its current length. Without this call the bar has
+     * {@link WebIndicator#COLOR_INDICATOR}.
+     *
+     * @param color colour value (ARGB), not a resource id
+     * @return this layout, so that the call can be chained to the constructor
+     */
+    public CoolIndicatorLayout setIndicatorColor(int color) {
+        // Recolour the drawable in place: a new one would start with an empty clip level.
+        mBarDrawable.setColor(color);
+        return this;
+    }
+
+    /**
+     * Current colour of the bar as a colour value (ARGB).
+     */
+    public int getIndicatorColor() {
+        return mBarDrawable.getColor();
     }
 
     @Override
